Category names are checked inconsistently in the left-hand category column. The add-category dialog sends whatever is typed, including an empty or blank name, with no check at all. Renaming refuses only a truly empty box, so a name of spaces passes, and stray spaces around a name are sent to the server. Saving an unchanged name still asks for confirmation and makes a request. Nothing stops a second category with a name already in the column. Adding and renaming should apply the same rules, and a rejected name should get a short toast and send no request.

The column has two paths that send a category name to the server. The add path starts when the row whose num is 9999 is tapped. It opens an AddNameDialog, and its callback passes the typed string straight to mealCatAdd. There is no check between the two. An empty string, or one of only spaces, goes to the server, and onResponse toasts whatever message comes back and posts event 112. The rename path starts from the save text or the save icon in edit mode. It reads the edit box, runs TextUtil.isEmpty on the raw text, shows a confirmation TextDialog and then calls mealCatUpdate.

The rename check catches only a truly empty box. Judging by its use here, TextUtil.isEmpty probably does not trim, so "  " passes and becomes a category name of two spaces. " Drinks " is sent with its spaces. Typing "Drinks" over a category already called Drinks still opens the dialog and makes a network round trip that changes nothing. Neither path checks the names already in the column. Adding "Soups" when Soups exists goes ahead, and so does renaming Drinks to Soups. After that the column shows two rows a user cannot tell apart except by their counts.

The two save listeners are also copies of each other. The comment above the icon says it does the same as the save text. Any fix to one would have to be made twice and kept in step. That is how such checks drift apart.

I want one rule for a candidate name, used by both paths. It lives as a small method on the outer holder, next to setList. It is not inside the row ViewHolder, because the add path and the rename path both reach it. It also needs the list field and mContext, which the outer class already uses in mealCatUpdate. The method trims the input and treats null as empty. A blank result gets the existing toast "类别名不能为空", and the method returns null. It then walks list and rejects a name that equals the name of another category, with the toast "类别名已存在". Otherwise it returns the trimmed name. Callers send nothing on null, so each path needs only one null test.

The duplicate walk has to leave out two kinds of entries. The action rows (num 9998 and 9999) are not categories, so their labels must never count as a clash. I reuse the same "num above 9990" test that onBindData already uses to hide them in edit mode. The bean being renamed must also be left out. Otherwise keeping its own name would count as a duplicate. So the method takes the bean being renamed, or null when adding, and skips it by reference. That works because the list javadoc asks list to hold the same beans the rows are bound to. FoodGoodsActivity passes goodsLiftsList to setList, which is probably the same list the adapter draws. If list is null, the duplicate check is skipped and only the blank check applies, which matches how onClick already treats a null list.

The unchanged-name case belongs only to renaming, so it stays in the save listener. It runs after the shared check. Since the check skips the bean itself, an unchanged name passes it, and then equals bean.getName() and gets the toast "类别名未修改" with no dialog and no request. The comparison uses the trimmed name. So retyping " Drinks " for Drinks also counts as unchanged, which is what a user means by it.

I could have merged the two save listeners by pulling the body into a named method. But a single View.OnClickListener built once per bind and set on both goods_left_txt_save and goods_left_save is simpler. It still captures the current bean, so a recycled row acts on the category it now shows, as the existing comment promises for these listeners. The delete listener is left alone. Deleting takes no name, so these rules do not apply to it.

Take the add path with " Drinks " when no Drinks exists. Today mealCatAdd receives " Drinks ". With the change it receives "Drinks". With "   " today the request goes out with the blank name. With the change the user sees "类别名不能为空" and no loading dialog appears.

Now a rename of the category Drinks when Soups exists. Typing "Soups" today opens "是否确定修改“Drinks”类别名" and then sends Soups. With the change it toasts "类别名已存在" and stops. Typing "Drinks" today opens the same dialog and sends an unchanged name. With the change it toasts "类别名未修改". Typing "Juice " today sends "Juice " after confirmation. With the change the same dialog appears and mealCatUpdate gets "Juice".

Some comments have to follow the code. The comment on the 9999 branch says the typed name goes straight to mealCatAdd, which will no longer be true. The comment above the icon listener describes the old duplicated setup, and it goes along with that copy. The list javadoc should mention that the name check also walks this list. The javadocs of mealCatUpdate and mealCatAdd should say they receive names that are already trimmed and checked, so nobody adds a second check there. Toast duration 0 matches the existing empty-name toast. Request behaviour, event 112 and the server protocol stay as they are.

A test should pin down several cases. A blank or null name from the add dialog sends no request. Surrounding spaces are stripped on both paths. A name held by another category is rejected on add and on rename. Keeping a category's own name is reported as unchanged, not as a duplicate. The labels of the 9998 and 9999 rows never block a name. A null list still lets a non-blank name through. The save text and the save icon must behave identically for every one of these inputs.

@@ -44,8 +44,8 @@
 
 public class GoodsLeftHolder extends IViewHolder {
     /**
-     * The single-selection reset in onClick walks only this list, so it should hold the same beans
-     * that the rows are bound to.
+     * The single-selection reset in onClick and the duplicate-name check in checkName walk only this
+     * list, so it should hold the same beans that the rows are bound to.
      */
     List<GoodsLiftBean> list;
     /**
@@ -60,6 +60,33 @@
 
     public void setList(List<GoodsLiftBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Trims a typed category name and checks it before any request. Returns null, after a toast,
+     * when the name is blank or already used by another category in list. self is the category
+     * being renamed, or null when adding.
+     */
+    String checkName(String name, GoodsLiftBean self) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtil.isEmpty(trimmed)) {
+            ToastUtil.showToast(mContext, "类别名不能为空", 0);
+            return null;
+        }
+        if (list != null) {
+            for (GoodsLiftBean b : list) {
+                // The 9998 and 9999 action rows are not categories, and a category may keep its
+                // own name, so neither counts as a clash.
+                if (b == self || b.getNum() > 9990) {
+                    continue;
+                }
+                if (trimmed.equals(b.getName())) {
+                    ToastUtil.showToast(mContext, "类别名已存在", 0);
+                    return null;
+                }
+            }
+        }
+        return trimmed;
     }
 
     public void setEnable(boolean enable) {
@@ -107,12 +134,16 @@
                 // The "Type" extra of "类别" opens the sort screen for categories.
                 GOTO.execute((Activity) mContext, FoodCaipinSortActivity.class, new Intent().putExtra("Type", "类别"));
             } else if (itemData.getNum() == 9999) {
-                // The name typed into the dialog goes straight to mealCatAdd from the callback.
+                // The name typed into the dialog is trimmed and checked first; a blank or
+                // duplicate name only raises a toast and sends no request.
                 final AddNameDialog dialog = new AddNameDialog(mContext, "添加类别", "请输入名字", new AddNameDialog.EditTextMsgListner() {
 
                     @Override
                     public void onEditTextMsgListner(String name) {
-                        mealCatAdd(name);
+                        String checked = checkName(name, null);
+                        if (checked != null) {
+                            mealCatAdd(checked);
+                        }
                     }
                 });
                 // Lets a tap outside the dialog dismiss it without adding anything.
@@ -196,14 +227,20 @@
                     }, "取消", null).show();
                 }
             });
-            goods_left_txt_save.setOnClickListener(new View.OnClickListener() {
+            // The save text and the save icon share one listener, so both apply the same checks,
+            // the same confirmation and the same mealCatUpdate call.
+            View.OnClickListener saveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is read at tap time, so the edited value is used. An empty name
-                    // only raises a toast and sends no request.
-                    final String name = goods_left_edt.getText().toString();
-                    if (TextUtil.isEmpty(name)) {
-                        ToastUtil.showToast(mContext, "类别名不能为空", 0);
+                    // The text is read at tap time, so the edited value is used. A blank or
+                    // duplicate name only raises a toast and sends no request.
+                    final String name = checkName(goods_left_edt.getText().toString(), bean);
+                    if (name == null) {
+                        return;
+                    }
+                    // An unchanged name needs no request.
+                    if (name.equals(bean.getName())) {
+                        ToastUtil.showToast(mContext, "类别名未修改", 0);
                         return;
                     }
                     // The prompt quotes the old name from the bean, while the new name goes to the
@@ -215,32 +252,16 @@
                         }
                     }, "取消", null).show();
                 }
-            });
-            // This icon does the same as the save text: the same empty check, the same
-            // confirmation and the same mealCatUpdate call.
-            goods_left_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String name = goods_left_edt.getText().toString();
-                    if (TextUtil.isEmpty(name)) {
-                        ToastUtil.showToast(mContext, "类别名不能为空", 0);
-                        return;
-                    }
-                    new TextDialog(mContext, "是否确定修改“" + bean.getName() + "”类别名", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mealCatUpdate(bean.getId(), name);
-                        }
-                    }, "取消", null).show();
-                }
-            });
+            };
+            goods_left_txt_save.setOnClickListener(saveListener);
+            goods_left_save.setOnClickListener(saveListener);
         }
 
     }
 
     /**
      * Shows the loading dialog before the request. Each of the three callbacks cancels it first,
-     * so it closes on error, failure or response.
+     * so it closes on error, failure or response. The name arrives already trimmed and checked.
      */
     final void mealCatUpdate(String id, String name) {
         SysAlertDialog.showLoadingDialog(mContext, "修改中。。。");
@@ -318,8 +339,8 @@
     }
 
     /**
-     * Reached only from the add-category dialog in onClick; it follows the same loading, toast and
-     * event flow as the other two requests.
+     * Reached only from the add-category dialog in onClick, with a name already trimmed and checked;
+     * it follows the same loading, toast and event flow as the other two requests.
      */
     private void mealCatAdd(String name) {
         SysAlertDialog.showLoadingDialog(mContext, "添加中。。。");
